The rider-accepted dialog reads the rider's name, phone and delivery fee once, when it opens, while the wait time keeps reading the order's current rider data. If another rider takes over while the dialog is open, staff see the new rider's wait beside the old rider's name and phone, and may call the wrong person. All four values should follow the order and always belong to the same rider. When the order has no rider, or no acceptance time, the wait should read "已等待：--" instead of an enormous duration. Everything else should stay as it is.

The dialog shows four values in two rows: name and phone on top, wait and fee below. Three of them are fixed at the moment showSenderRecieve runs, because the name, phone and fee labels are created inline from a local sender and no reference to them is kept. Only waitTimeLabel is stored in a field, and only that label is touched by the loop in run.

The wait text is different in a second way. getWaitString does not use the sender that was read when the dialog was built; it goes back to outOrderInfo.getSenderRecieve() on every pass. So one label out of four already tracks the order's present rider data, and the other three describe whatever was there at opening. That split is the cause of the problem, and it is what makes the dialog misleading rather than merely stale.

Take an order whose first rider accepted 90000 ms ago. The dialog opens with that rider's name, phone and fee, and the wait is formatted from 90000. Now the order's rider data is replaced by a second rider who accepts at this moment. Under the present lines the next pass formats a duration close to zero, because it reads the second rider's acceptance time, while the name, phone and fee still belong to the first. Under the new lines the same pass finds that the texts differ and updates the labels, so the second rider's name, phone and fee arrive together with the restarted wait.

The second input worth following is an order with no rider data. The name, phone and fee come from SenderRecieve.READER, which is a sensible fallback, but getWaitString substitutes 0 for the acceptance time. With a clock at 1700000000000 it therefore passes 1700000000000 to TimeTool.getTime, which is the time since the epoch and not a wait at all. A rider record that exists but carries an acceptance time of 0 ends up with the same figure. In both cases the honest answer is that there is no wait to show yet, so the new lines give "已等待：--".

The simplest repair would be to have getWaitString use the sender captured at opening. That would make the four values agree, but by freezing them all on a rider who may no longer be carrying the order. The phone number is there so that staff can ring the rider, and the cancel button sits right below it, so current data is clearly more useful than consistent old data. I prefer to bring the three fixed labels up to the behaviour the wait label already has.

Rebuilding the whole content through showSenderRecieve on each pass is another option the code suggests, since it already empties centerView before filling it. It is a poor fit: that method also starts the refresh task at its end, so every pass would start another one, and it would replace the cancel button while somebody may be pressing it. Updating the text of existing labels leaves the button and the layout alone.

To keep the four values together I gather them in a small RiderTexts class built from a single SenderRecieve. The order is asked for its rider once per pass, and the name, phone, wait and fee all come from that one object. This also removes a small hazard in getWaitString, which calls getSenderRecieve twice, once for the null check and once for the time. If the data were cleared between those calls, the second would fail with a null pointer on the refresh thread and the wait would stop moving.

The fallback needs some care. READER should still supply the name, phone and fee when there is no rider, as it does now, but the wait must be decided from the real sender and not from the fallback, because READER may carry some acceptance time of its own. So the constructor receives the possibly null sender, picks the fallback only for the three descriptive texts, and hands the original value to the wait calculation. If a rider withdraws and the order's data becomes null while the dialog is open, the labels return to the fallback texts and the wait to its placeholder.

Refreshing four labels twice a second would mean many pointless updates, as the name, phone and fee rarely change. I keep the texts currently on screen in shownTexts and call setText only where the new text differs. The showing code fills the labels and shownTexts before it hands the view to ThreadTool.excute, and afterwards only the refresh loop replaces them, so one plain field is enough and no locking is needed.

The timing of the loop stays as it is: it sleeps 500 ms first, then refreshes, and it checks dialog.isClosed() only at the top. One last update after closing therefore remains possible, now for any of the four labels, and the comment in run has to say so. The labels are also still set from the background thread, exactly as the wait label is today. Moving that elsewhere is a separate question about the UI toolkit, and I do not want to mix it in here.

One assumption deserves a check: the live values depend on the OutOrderInfo held by the view receiving new rider data while the dialog is open. The present wait calculation probably rests on the same expectation, since it reads the order again every time. If some update path swaps in a different order object instead, the dialog would keep showing its own order's data, which is no worse than today. Callers construct the view with a context and an order and then call show, and neither step changes for them.

A test should pin down the texts for a given sender. A rider who accepted 90000 ms ago gives the formatted 90000 ms wait with the rider's own name, phone and fee; a null sender gives the READER values with "已等待：--"; a sender with acceptance time 0 keeps its own name but shows the same placeholder. A second check should replace the order's rider between two passes and expect all the differing labels to change in the same pass, and a pass with identical texts should call setText on nothing.

@@ -3,8 +3,8 @@
  * live wait time, and a framed cancel button whose clicks go to the dialog. Confirming sends a
  * delivery-cancel request through a permission-checked client task. show must create the dialog
  * before the content is built, because the button's listener and the refresh loop both use it. The
- * view also runs itself on a background thread that rewrites the wait label every 500 ms until the
- * dialog closes.
+ * view also runs itself on a background thread that reads the order's rider data again every 500 ms
+ * until the dialog closes, and updates those of the four labels whose text has changed.
  */
 package com.px.phone.view.outorder.dialog;
 
@@ -53,10 +53,8 @@
 	private void showSenderRecieve() {
 		UiBuilder ui = context.getUiBuilder();
 		ILayout layout = ui.newVerticalLineLayout();
-		SenderRecieve sender = outOrderInfo.getSenderRecieve();
-		// When the order has no rider data, the READER fallback supplies the name, phone and fee
-		// shown below.
-		if(sender == null) sender = SenderRecieve.READER;
+		// The first texts are built the same way as every later refresh.
+		shownTexts = new RiderTexts(outOrderInfo.getSenderRecieve());
 		ILineLayout up = ui.newLineLayout();
 		ILineLayout down = ui.newLineLayout();
 		layout.add(up, new LayoutParams(-1, -2).setScaleMargins(ui, 20, 10, 30, 0));
@@ -65,12 +63,16 @@
 		// With width 0 and weight 1, the two labels in each row take equal halves; this one params
 		// object is shared by all four labels.
 		LayoutParams labelLp = new LayoutParams(0, -2).setWeight(1).setScaleMargins(ui, 10, 0, 0, 0);
-		up.add(ui.newLabel("骑手：" + sender.getName(), font), labelLp);
-		up.add(ui.newLabel("电话：" + sender.getPhone(), font), labelLp);
-		// The label is stored in a field so that run() can update it; it is set before the refresh
-		// thread is started.
-		down.add(waitTimeLabel = ui.newLabel(getWaitString(), font), labelLp);
-		down.add(ui.newLabel("运费：" + NumTool.floatString(sender.getMoney()) + "元", font), labelLp);
+		// The labels are stored in fields so that run() can update them; they are set before the
+		// refresh thread is started.
+		riderLabel = ui.newLabel(shownTexts.rider, font);
+		phoneLabel = ui.newLabel(shownTexts.phone, font);
+		waitTimeLabel = ui.newLabel(shownTexts.wait, font);
+		feeLabel = ui.newLabel(shownTexts.fee, font);
+		up.add(riderLabel, labelLp);
+		up.add(phoneLabel, labelLp);
+		down.add(waitTimeLabel, labelLp);
+		down.add(feeLabel, labelLp);
 		ILayout button = ui.newFrameLayout();
 		button.add(ui.newLabel("取消配送（可能产生额外费用）", ui.newScaleFont(22)), new LayoutParams(17));
 		button.addBorder(new Color(0xff414159), ui.scaleBorder(2));
@@ -85,15 +87,57 @@
 		centerView.doLayout();
 		centerView.repaint();
 		
-		// refreshes the waiting time label until the dialog is closed
+		// keeps the four rider labels in step with the order until the dialog is closed
 		ThreadTool.excute(this);
 	}
-	private String getWaitString(){
-		// Formats the milliseconds since the rider accepted; for example, acceptance 90000 ms ago
-		// passes 90000 to TimeTool.getTime.
-		return "已等待：" + TimeTool.getTime(TimeTool.currentTimeMillis() - (outOrderInfo.getSenderRecieve() == null ? 0 : outOrderInfo.getSenderRecieve().getSenderRecieveTime()));
+	/**
+	 * The texts of the four rider labels, all taken from the same rider data, so that the name,
+	 * phone, wait time and fee on screen belong together.
+	 */
+	private static class RiderTexts {
+		private final String rider;
+		private final String phone;
+		private final String wait;
+		private final String fee;
+
+		private RiderTexts(SenderRecieve sender) {
+			// When the order has no rider data, the READER fallback supplies the name, phone and
+			// fee. The wait time is worked out from the real data only.
+			SenderRecieve shown = sender == null ? SenderRecieve.READER : sender;
+			rider = "骑手：" + shown.getName();
+			phone = "电话：" + shown.getPhone();
+			wait = getWaitString(sender);
+			fee = "运费：" + NumTool.floatString(shown.getMoney()) + "元";
+		}
+		private static String getWaitString(SenderRecieve sender){
+			long acceptTime = sender == null ? 0 : sender.getSenderRecieveTime();
+			// Without an acceptance time there is no wait to measure.
+			if(acceptTime <= 0) return "已等待：--";
+			// Formats the milliseconds since the rider accepted; for example, acceptance 90000 ms
+			// ago passes 90000 to TimeTool.getTime.
+			return "已等待：" + TimeTool.getTime(TimeTool.currentTimeMillis() - acceptTime);
+		}
 	}
+	private void refreshRiderTexts(){
+		// The rider data is read once per refresh, so all labels change to a new rider together.
+		RiderTexts next = new RiderTexts(outOrderInfo.getSenderRecieve());
+		setTextIfChanged(riderLabel, shownTexts.rider, next.rider);
+		setTextIfChanged(phoneLabel, shownTexts.phone, next.phone);
+		setTextIfChanged(waitTimeLabel, shownTexts.wait, next.wait);
+		setTextIfChanged(feeLabel, shownTexts.fee, next.fee);
+		shownTexts = next;
+	}
+	private void setTextIfChanged(ILabel label, String shown, String next){
+		if(!next.equals(shown)){
+			label.setText(next);
+		}
+	}
+	private ILabel riderLabel;
+	private ILabel phoneLabel;
 	private ILabel waitTimeLabel;
+	private ILabel feeLabel;
+	// What the four labels show now; after the refresh thread starts, only that thread replaces it.
+	private RiderTexts shownTexts;
 	private void makeRequestSendArg(){
 		final ConfirmSender confirmArg = new ConfirmSender();
 		confirmArg.setCancel(true);
@@ -121,11 +165,11 @@
 	}
 	@Override
 	public void run() {
-		// Sleeps before each update, so the first refresh comes 500 ms after start. The label can
+		// Sleeps before each update, so the first refresh comes 500 ms after start. The labels can
 		// be set once more after the dialog closes, before the loop ends.
 		while(!dialog.isClosed()){
 			IOTool.safeSleep(500);
-			waitTimeLabel.setText(getWaitString());
+			refreshRiderTexts();
 		}
 	}
 	private static final String TAG = "RiderOrderedView";
